News rows show a wrong date whenever the feed's publication date is not in exactly one layout: day name, two-digit day, month, year, hours, minutes, seconds and zone. Feeds often leave out the day name or the seconds, and those rows silently show today's date, so old stories look new. A missing date crashes the bind. Each row should show the real publication date when the feed gives one in a usual layout. When it cannot be read, the row should show the feed's own text, or nothing if there is none, rather than a date the feed never gave.

Today `onBindViewHolder` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in English and parses `news.getPubDate()` with it. It starts `d` as `new Date()`. If parsing throws `ParseException`, the stack trace is printed and `d` stays the current time. That value is then formatted as "MMMM dd, yyyy", so a row whose date could not be read shows today's date with nothing to mark it as a fallback. The comment above the parse states this outright. Calling it a deliberate choice does not make it right: the row presents the date as the story's publication date, and for an older story that is simply false.

The parse fails more often than one would hope. Feed dates follow the RFC 822 style, where the leading day name is optional and the seconds are optional. The one pattern demands both. "Mon, 05 Jan 2020 10:30 +0000" fails because a colon is expected after the minutes and a space comes instead. "05 Jan 2020 10:30:00 +0000" fails at once because "EEE, " is expected at the start. In both cases the row shows whatever today is.

There is a second, harsher failure. If `getPubDate()` returns null, `df.parse(date)` throws a `NullPointerException` instead of a `ParseException`. The catch does not cover that, so binding the row crashes the list.

What I want is a small set of accepted layouts, tried in order, and an honest fallback. The set is the four RFC 822 combinations: with or without the day name, and with or without seconds. They are all read with `Locale.ENGLISH`, as now. The longest layouts come first. A text with the day name and seconds then matches the first pattern and never reaches a shorter one. I keep them in a static array next to the fields so the accepted layouts can be read in one place.

For the parsing I use `parse(String, ParsePosition)` instead of the throwing overload. It returns null on failure, which keeps the loop free of exception handling. It also lets me check that the parse consumed the whole text. Without that check, a shorter pattern could accept a prefix and ignore the rest. The check requires `pos.getIndex()` to equal the length of the trimmed text. I trim first so stray whitespace around the feed value does not defeat that check. `ParseException` is then no longer used, so `ParsePosition` takes its place among the imports. I leave leniency at its default, as the present code does. Making it strict could start rejecting feeds whose day name does not match the date, and those parse today.

The helper, `parsePubDate`, returns null when the text is null or no layout reads all of it. `onBindViewHolder` then either formats the date with the existing "MMMM dd, yyyy" output pattern, in the device's default locale as before, or uses the feed text itself. A null date becomes an empty string. The other choice the code suggests is to keep the current-time fallback and only add patterns. That would still show a false date for anything outside the list. The raw text is at least what the publisher wrote. The other choice, an empty field, throws away information the user can still read.

Worked examples, on a device in an English locale and a zone near UTC. "Mon, 05 Jan 2020 10:30:00 +0000" gives "January 05, 2020" both before and after, because the first pattern is unchanged. "Mon, 05 Jan 2020 10:30 +0000" gives today's date now. After the change the second pattern reads it, and the row shows "January 05, 2020". "05 Jan 2020 10:30:00 +0000" likewise moves from today's date to "January 05, 2020" through the third pattern. A value like "yesterday" now shows "yesterday" rather than today's date. A null date now shows an empty field instead of crashing.

Edge cases remain. Zone text such as "GMT" still parses, because the `Z` letter accepts general time zone names when parsing. Layouts outside the four, such as ISO 8601 with a colon in the offset, are not read and fall back to the raw text. That is the intended honest behaviour, not a regression. Formatting still uses the default time zone, so a story published late in the evening in one zone may show the next day elsewhere, exactly as today. I also drop the stack trace on a failed parse. An unreadable date is now an expected case shown on screen, not an error.

The comment at the top of the file says each bind "parses the feed's date text again" and calls the date reformatted. That stays true only in part. I reword it to say that the date is reformatted when one of the known layouts reads it and otherwise shown as the feed sent it. The comment inside the bind that describes today's-date behaviour goes away with the code it described. The notes about English input names and the default-locale output stay beside the code they describe.

A test should pin `parsePubDate` against the four layouts, each giving the same instant for the same moment. It should also check that a text with trailing junk after a valid date is rejected by the whole-string check, and that null and blank inputs give null. At the bind level, a row with an unreadable date must show that text and a row with a null date must show an empty field. The adapter's constructor and the way it is built with a context and a list do not change, so the activity creating it needs nothing new.

@@ -1,8 +1,8 @@
 /*
- * Shows news rows in a RecyclerView from a list of NewsModel objects: a title, a reformatted
- * publication date and an image, with a tap opening the item's link. Each bind parses the feed's
- * date text again and loads the image with Glide, or shows a bundled default when the item has no
- * image URL.
+ * Shows news rows in a RecyclerView from a list of NewsModel objects: a title, a publication date
+ * and an image, with a tap opening the item's link. Each bind parses the feed's date text again,
+ * showing it reformatted when one of the known layouts reads it and as the feed sent it otherwise,
+ * and loads the image with Glide, or shows a bundled default when the item has no image URL.
  */
 package com.jallevan.aqu.Utils.News;
 
@@ -20,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.jallevan.aqu.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +30,16 @@
     private LayoutInflater inflater;
     private List<NewsModel> newsModelArrayList;
     private String newsLink;
+
+    // Layouts the feed's publication date may take, tried in order, longest first. The day name and
+    // the seconds are both optional in feed dates. HH is the 0–23 hour field, as the feed's times
+    // are 24-hour, and the day and month names are read in English, as the feed sends them.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     public NewsAdapter(Context ctx,List<NewsModel> newsList) {
         inflater = LayoutInflater.from(ctx);
@@ -49,19 +59,18 @@
         // size is the row count.
         NewsModel news = newsModelArrayList.get(position);
         String date=news.getPubDate();
-        // HH is the 0–23 hour field, as the feed's times are 24-hour, and the day and month names are
-        // read in English, as the feed sends them. If parsing fails, d keeps the current time, so the row shows today's date.
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", java.util.Locale.ENGLISH);
-        Date d= new Date();
-        try {
-            d = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // When no known layout reads the date, the feed's own text is shown, or nothing if there is
+        // none, so a row never shows a date the feed did not give.
+        Date d = parsePubDate(date);
+        String dateValue;
+        if (d != null) {
+            // The output uses the device's default locale: the full month name, a two-digit day and a
+            // four-digit year.
+            SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
+            dateValue = df.format(d);
+        } else {
+            dateValue = date == null ? "" : date.trim();
         }
-        // The output uses the device's default locale: the full month name, a two-digit day and a
-        // four-digit year.
-        df = new SimpleDateFormat("MMMM dd, yyyy");
-        String dateValue = df.format(d);
 
         // equals is called on the URL itself, so getImage_url must not return null.
         if(!news.getImage_url().equals("")) {
@@ -88,6 +97,26 @@
         });
     }
 
+    /**
+     * Reads the feed's publication date with each known layout in turn. Returns null when the text
+     * is missing or no layout reads the whole of it.
+     */
+    private static Date parsePubDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return newsModelArrayList.size();
